When a singer queue row misbehaves, the log barely helps. A failed play position lookup or a user card that does not open leaves only a bare stack trace, with no hint of which row, singer or missing piece was involved. A play position beyond the song's length, a row click with no listener and a row hidden for an inactive singer leave nothing at all. Each of these cases should leave a recognisable, filterable log line with enough context to diagnose it, without logging nicknames. What the rows show and do must stay the same.

The row binder has several points where it quietly settles for less than it should, and I want each of them to explain itself in the log. Two of them catch an exception and call e.printStackTrace(), which gives a trace but says nothing about the row being bound. Three others say nothing at all: a play position past the end of the song, a row click while itemClickListener is null, and a row made INVISIBLE because its singer is not active.

The time label is the most useful place to start. The condition there walks from the fragment to its room controller, to getQueueRes(), to singer and finally to uid. If any of those is null the result is the same NullPointerException, remainTime stays 0, and the label falls back to the full duration. From the trace alone it is hard to tell whether the room is not ready, the queue has not arrived, or simply nobody is on stage, and those call for very different follow-up.

Take a singer with uid 7, song id 15 and duration 240, bound at row 0 while the queue's singer is null. At present the exception is printed and the label gets formatDuration(240000). Under the new lines the label still gets formatDuration(240000), but the log reads "No play position at row 0, showing full duration; missing: singer on stage; singer uid 7, song id 15, duration 240", followed by the trace.

The second case involves no exception. With duration 240 and a play position of 250000, the condition remainTime > 0 && singer.duration >= 0 holds, so the label is given formatDuration(-10000) and nobody is told. I keep that call exactly as it is, because changing the displayed value is a separate decision, and put a warning with the position, row and singer in front of it. The comparison is strict: a position of exactly 240000 leaves zero time remaining, which is a normal end of song and deserves no warning.

I considered replacing the try block with explicit null checks, so that no exception arises in the first place. That would restructure the lookup and narrow what is tolerated, since the present catch also absorbs anything thrown by the controller itself. Keeping the catch and working out the missing link only after a failure leaves the normal path untouched and costs nothing when all is well.

That choice has one trap. The diagnosis runs inside a catch block and calls the same getters that may just have failed. If one of them threw again, a failure that is harmless today would escape from the bind. So findMissingStageLink has its own catch and answers "unknown" with the exception text. It can also answer "nothing", when every link is present by the time it looks; the trace then has to tell the rest, which is why I still pass the exception to the log call.

For the avatar click, the card call needs logSource.getSourceName(), and that source probably comes from the binder's context. The likely causes are therefore a context that is null or not a LogSource, or a singer without user info. The message reports both: the context's class name, marked when it is not a LogSource, and whether user info is present. The binder is constructed with the fragment's activity, so whether that activity implements LogSource is exactly the question this line answers.

The row click needs some care over its level. The queue fragment creates the binder directly inside the register call, so on that path nobody keeps a reference on which to set a listener. A click without one is therefore probably ordinary there, and a warning on every tap would be misleading. I log it at debug level. The same goes for the hidden row: an inactive singer is a state the code plans for, so it gets a debug line, while the lookup failure, the overrun and the unopened card are warnings.

The inactive branch may also be handed a null singer, since it is the fallback for everything the active check turns down. For that reason describeSinger answers "singer: none" instead of reading fields from null. It otherwise reports only uid, song id and duration. I leave the nickname out deliberately: it is text chosen by a person, it adds nothing to a diagnosis that the uid does not already give, and logs tend to travel further than intended.

I use the platform's Log class with a single tag, so that one filter collects everything from this binder. The log package that LogSource belongs to may well have a logger of its own, but I would have to check its interface before relying on it, and the platform class needs nothing beyond an import. Volume should not become a problem: the lookup failure already prints a full trace on each bind and the unopened card on each click, so each gains one descriptive line, and the other messages are single lines without a trace.

One comment has to change along with the code. The note on itemClickListener says that row clicks do nothing while it is null; they will now be logged, so it should say that. The comment above the subtraction, with its 240 and 60000 example, remains true because the arithmetic is unchanged.

A test should pin down the labels first: formatDuration(240000) with a null singer on stage, and formatDuration(-10000) for the overrun, both as they are today. Then it should check that the first case names "singer on stage", that a null room controller names "room controller" instead, and that a position of 240000 against duration 240 gives no overrun warning. Finally, binding a null singer must still hide the row without throwing, and a row click without a listener must return normally. Those two matter most, because there the new diagnostics run on paths that were silent before and must not become a source of failure themselves.

@@ -10,6 +10,7 @@
 package com.lorrenia.ktvlib.binder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,12 @@
 
 
     /**
-     * Null until setItemClickListener is called; while it is null, row clicks do nothing.
+     * Shared by all log lines of this binder so that one filter collects them.
+     */
+    private static final String TAG = "SingerQueueBinder";
+
+    /**
+     * Null until setItemClickListener is called; while it is null, row clicks are only logged.
      */
     private OnItemClickListener itemClickListener;
     /**
@@ -135,12 +141,18 @@
                 if (singer.uid == fragment.getRoomController().getQueueRes().singer.uid)
                     remainTime = fragment.getRoomController().getPlayPosition();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "No play position at row " + holder.getAdapterPosition()
+                        + ", showing full duration; missing: " + findMissingStageLink()
+                        + "; " + describeSinger(singer), e);
             }
 
             // Subtracts the play position only when it is positive. For example, duration 240 and
             // play position 60000 give formatDuration(240000 - 60000) = formatDuration(180000).
             if (remainTime > 0 && singer.duration >= 0) {
+                if (remainTime > singer.duration * 1000) {
+                    Log.w(TAG, "Play position " + remainTime + " is past the end of the song at row "
+                            + holder.getAdapterPosition() + "; " + describeSinger(singer));
+                }
                 holder.tvTime.setText(AudioEngineProvider.formatDuration(singer.duration * 1000 - remainTime));
             } else {
                 holder.tvTime.setText(AudioEngineProvider.formatDuration(singer.duration * 1000));
@@ -163,7 +175,9 @@
                         UserInfoAdvanceFragment.showUserCard(fragment.getChildFragmentManager(), fragment.getRoomController(),
                                 RoomBean.Companion.buildUserBeanByUserInfo(user), logSource.getSourceName(), "queue");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "User card not opened; context: " + describeContext()
+                                + "; has user info: " + (singer.getUserInfo() != null)
+                                + "; " + describeSinger(singer), e);
                     }
                 }
             });
@@ -174,6 +188,8 @@
                 public void onClick(View v) {
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, singer, 0);
+                    } else {
+                        Log.d(TAG, "Row click ignored, no listener set; " + describeSinger(singer));
                     }
                 }
             });
@@ -182,6 +198,8 @@
             holder.rootView.setVisibility(View.VISIBLE);
 
         } else {
+            Log.d(TAG, "Row " + holder.getAdapterPosition() + " hidden, singer not active; "
+                    + describeSinger(singer));
             // INVISIBLE keeps the row's space in the layout. The listeners are removed so a hidden
             // row cannot act on a stale singer.
             holder.rootView.setVisibility(View.INVISIBLE);
@@ -189,6 +207,53 @@
             holder.civAvatar.setOnClickListener(null);
 
         }
+    }
+
+    /**
+     * Names the first null link on the way from the fragment to the singer on stage. Must not
+     * throw, because it runs while another exception is being handled.
+     */
+    private String findMissingStageLink() {
+        try {
+            if (fragment == null) {
+                return "fragment";
+            }
+            if (fragment.getRoomController() == null) {
+                return "room controller";
+            }
+            if (fragment.getRoomController().getQueueRes() == null) {
+                return "queue";
+            }
+            if (fragment.getRoomController().getQueueRes().singer == null) {
+                return "singer on stage";
+            }
+            return "nothing";
+        } catch (Exception e) {
+            return "unknown, " + e;
+        }
+    }
+
+    /**
+     * Gives the context's class and marks one that cannot serve as a LogSource.
+     */
+    private String describeContext() {
+        if (context == null) {
+            return "none";
+        }
+        String name = context.getClass().getName();
+        return context instanceof LogSource ? name : name + " (not a LogSource)";
+    }
+
+    /**
+     * Leaves the nickname out on purpose; the uid is enough to find the singer. Accepts null
+     * because an inactive row may have no singer.
+     */
+    private static String describeSinger(Singer singer) {
+        if (singer == null) {
+            return "singer: none";
+        }
+        return "singer uid " + singer.uid + ", song id " + singer.song_id
+                + ", duration " + singer.duration;
     }
 
     /**
